The Restart button on the launch screen has no protection against being used while a load is already running. Tapping it twice, or tapping it while a Continue load is in progress, drops and deletes the local database under a load that is still filling it and starts a second load beside the first. Tapping Continue during a restart also starts a second load. Restart should follow the same rule as Continue: while any load runs, further taps on either button only show the existing "please wait, don't tap repeatedly" message. Once the restart load finishes, both buttons should work again.

Today ContinueOK is the only entry point that respects canClick. It clears the flag before starting its worker, and the worker sets it back after loadAndEnter returns. A tap in between falls into the else branch, which shows the "功能业务执行中…" toast and prints a log line. Restart never looks at canClick. It opens a MySqliteHelper, drops all tables, closes the database and the helper, deletes the database file, sets mode to 0 and starts a thread that calls runBlockingLoad. Nothing stops it from doing all of that a second time while the first reload is still inside loadAllData.

The two paths also share the loading flag. runBlockingLoad sets loading to true, starts a worker that runs loadAndEnter and clears loading when it finishes, and then polls the flag every 100 ms. Take two quick Restart taps. Both workers run loadAndEnter against a database that has just been deleted twice. Whichever worker finishes first sets loading to false, and that ends both polling loops early, so the logged cost is wrong. Each successful loadAndEnter calls startActivity for MainActivity, so two successful loads open it twice. Mixing one Restart tap with one ContinueOK tap gives the same overlap, because Restart leaves canClick at true and ContinueOK lets the second tap through.

The fix is to make canClick mean "no load is running" for both buttons. Restart should check it first. If it is false, Restart shows the same busy toast and returns before touching the database. Otherwise it clears canClick, does its database work as before, and the thread it already starts sets canClick back to true after runBlockingLoad returns and the cost is printed. That is the same point at which ContinueOK's worker restores it: after the load, whether the load succeeded or ended on the quit layout.

I use an early return instead of wrapping Restart's body in an if/else. This leaves the existing database teardown exactly as it is and keeps the change small. The busy message currently exists only as two inline lines inside ContinueOK. I move them into a small private helper that both buttons call, so the toast text and the log line stay identical and cannot drift apart. ContinueOK's behaviour does not change: its else branch now calls the helper and shows the same toast and prints the same line as before.

I considered having Restart also clear exitAllowed, the way ContinueOK does. The toast in use_nextime says explicitly that the Continue button was pressed, so locking exit during a restart would show a misleading message. That would be a separate decision, so exitAllowed stays as it is. Restart also still does not require the agreement checkbox. That is unrelated to overlapping loads.

Here are two concrete cases. First, Restart is tapped, and 300 ms later Restart is tapped again. Today the second tap drops the tables and deletes the file again and starts a second runBlockingLoad. Afterwards one worker's loading = false ends both polling loops. With the change, the second tap only shows "功能业务执行中，请耐心等待，不要重复点击......" and the single reload runs to completion. Second, Restart is tapped and then Continue is tapped with the box ticked during the poster wait. Today ContinueOK sees canClick as true and starts its own loadAndEnter. With the change, it takes its else branch and shows the toast. After the restart thread finishes, canClick is true again and a later Continue tap proceeds normally.

The edge cases are about timing. canClick is cleared on the UI thread before the database work starts, so a second tap that is queued behind the first one already sees false. The flag is a plain field written from worker threads, just as ContinueOK already writes it. I keep that pattern rather than bring in a different mechanism for only one of the two buttons. If runBlockingLoad throws, canClick would stay false. The ContinueOK worker has the same property, so I don't treat Restart differently.

Three comments need updating. The canClick Javadoc currently names only ContinueOK. The Restart Javadoc should say that taps are ignored while a load runs. The class header should say that Restart runs only when no load is in progress. A test should pin down three things. A second Restart call while canClick is false must not delete the database or start a thread. A ContinueOK call during a restart must take the toast branch. canClick must be true again once the restart thread's runBlockingLoad has returned.

@@ -3,8 +3,8 @@
  * host and loads the protocol text on background threads, shows the poster image and starts a
  * silent update check. When the agreement box is ticked, ContinueOK starts a worker that runs
  * loadAndEnter, while a second thread polls the shared loading flag every 100 ms to log the
- * elapsed seconds. Restart drops the local database and runs the same load through
- * runBlockingLoad. loadAndEnter keeps the poster up for a minimum time, then either opens
+ * elapsed seconds. Restart, when no load is already running, drops the local database and runs
+ * the same load through runBlockingLoad. loadAndEnter keeps the poster up for a minimum time, then either opens
  * MainActivity or swaps in the quit layout. The flags canClick, exitAllowed and initDone gate
  * repeat taps and the exit button.
  */
@@ -51,8 +51,8 @@
      */
     public int mode = 0;
     /**
-     * Cleared by ContinueOK while a load runs and set again by its worker once loadAndEnter
-     * returns, so taps in between only show a toast.
+     * Cleared by ContinueOK or Restart while a load runs and set again by their worker threads
+     * once the load returns, so taps on either button in between only show a toast.
      */
     public boolean canClick = true;
 
@@ -161,10 +161,17 @@
     }
 
     /**
-     * Drops every table, closes the database and then the helper, and only then deletes the
+     * Ignores the tap with the busy toast while a load is running. Otherwise clears canClick,
+     * drops every table, closes the database and then the helper, and only then deletes the
      * database file, so no open handle is left on it before the reload.
      */
     public void Restart(View v) {
+        if (!canClick) {
+            showBusyToast();
+            return;
+        }
+        canClick = false;
+
         MySqliteHelper mySqliteHelper = new MySqliteHelper(this,
                 DbConfig.getDatabaseName());
         SQLiteDatabase db = mySqliteHelper.getWritableDatabase();
@@ -191,9 +198,18 @@
                 long endTimeMillis = System.currentTimeMillis();
                 long costTime = (endTimeMillis - startTimeMillis) / 1000;
                 System.out.println("耗时（S）：" + costTime);
+
+                // The reload is over, so Restart and ContinueOK accept taps again.
+                canClick = true;
             }
         }).start();
 
+    }
+
+    /** Shown by ContinueOK and Restart when a tap arrives while canClick is false. */
+    private void showBusyToast() {
+        Toast.makeText(this, "功能业务执行中，请耐心等待，不要重复点击......", Toast.LENGTH_LONG).show();
+        System.out.println("业务执行完毕前点击按键，canclick false，而点击业务代码走else支路而忽略跳过...");
     }
 
     /**
@@ -255,8 +271,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(this, "功能业务执行中，请耐心等待，不要重复点击......", Toast.LENGTH_LONG).show();
-                System.out.println("业务执行完毕前点击按键，canclick false，而点击业务代码走else支路而忽略跳过...");
+                showBusyToast();
             }
         }else{
             Toast.makeText(appContext,"您未同意本APP的相关用户服务条款、隐私政策，请勿使用本APP...",Toast.LENGTH_LONG).show();
